The remote car commands in the Retrofit interface each spell out the same three timeout headers, with the value 60000 repeated every time. Changing the timeout means editing many identical strings, and one that is missed leaves a single command behaving differently. Define the command timeout once for all these commands. Every request must still send exactly the same headers as today.

Eight methods carry an identical `@Headers` annotation: `getCmdB5`, `setCmdB6`, `carCmdDoorLock`, `carCmdAirCondition`, `carCmdLookCar`, `carCmdLookCar11`, `carCmdHeatSeat` and `carCmdHeatSteeringWheel`. Each annotation holds three string literals, so the value 60000 is written twenty-four times. Nothing ties these copies together. Retrofit only sees strings, so a typo in a header name such as `READ_TIMEOUT` still compiles and goes out as a different header. These headers are probably read by an OkHttp interceptor, which would then ignore the misspelled one; that still has to be checked.

I want one number and one definition per header name. Annotation arguments in Kotlin must be compile-time constants, which a `const val` satisfies, including one built from a string template over another constant. I therefore put `CMD_TIMEOUT` above the interface, derive three header strings from it, and let all eight annotations refer to those. The constants are private to the file because nothing outside it needs them, and keeping them at top level leaves the service interface with nothing but endpoints.

There are shorter-looking options, but they do not hold up. A shared array passed to `@Headers` is not a constant expression, so the compiler rejects it. Joining the three headers into one string does not work either, because Retrofit treats each argument as a single name and value. Setting the timeout by URL path in the HTTP client would remove the annotations altogether, but it moves the decision away from the endpoints and changes what is sent. So each method keeps its own `@Headers` line, which also keeps it obvious which commands take the longer route.

For `carCmdDoorLock`, the first argument is the literal `CONNECT_TIMEOUT:60000` today. Afterwards it is `CMD_CONNECT_TIMEOUT`, which the compiler folds to the same `CONNECT_TIMEOUT:60000`, so the request is identical. The difference shows when the value changes. If someone wants 30000 and edits only the annotation on `carCmdLookCar`, `carCmdLookCar11` keeps sending 60000 under the present code. With the shared constant, setting `CMD_TIMEOUT` to 30000 gives both commands 30000. Paths, body types and return types stay as they are, including the nullable values in `carCmdAirCondition`, so `ApiService` keeps calling these commands in the same way.

The comment above `getCmdB5` speaks of literal headers with the value 60000, which stops being accurate, so it should point to `CMD_TIMEOUT` instead. Its remark that the three charge calls go without these headers remains true, and I leave those calls alone. A test can read the `Headers` annotation from each of the eight methods by reflection and assert the exact three strings in their present order. It should also assert that the charge methods have no such annotation, since adding it there by mistake would change their requests.

@@ -66,6 +66,15 @@
 import retrofit2.http.Query
 
 /**
+ * Timeout value shared by the remote car commands. It is sent in the three request headers below,
+ * so changing it here changes it for every command that carries them.
+ */
+private const val CMD_TIMEOUT = 60000
+private const val CMD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:$CMD_TIMEOUT"
+private const val CMD_READ_TIMEOUT = "READ_TIMEOUT:$CMD_TIMEOUT"
+private const val CMD_WRITE_TIMEOUT = "WRITE_TIMEOUT:$CMD_TIMEOUT"
+
+/**
  * Stops Kotlin from emitting Java wildcards such as Map<String, ? extends Object> in the generated
  * parameter types, so Retrofit and its body converter see exactly Map<String, Object> and
  * List<ReportEvent>.
@@ -185,14 +194,14 @@
 
 
     /**
-     * Adds three literal request headers, each with value 60000; the same three headers mark every
+     * Adds three request headers, each with the value CMD_TIMEOUT; the same three headers mark every
      * iot/carCmd command below except the three charge calls, which are sent without them.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/cmdB5")//e12获取空调状态
     suspend fun getCmdB5(@Body bodyMap: Map<String, Any>): CmdInfo
 
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/cmdB6")//e12空调控制指令
     suspend fun setCmdB6(@Body bodyMap: Map<String, Any>): CmdInfo
 
@@ -231,7 +240,7 @@
      * Remote commands return nothing: acceptance shows only as normal completion, and any refusal
      * has to arrive as an exception.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/doorLock")//车锁控制指令
     suspend fun carCmdDoorLock(@Body bodyMap: Map<String, Any>)
 
@@ -239,26 +248,26 @@
      * The only body typed Map<String, Any?>, so callers may put null values in it; how those
      * entries are serialized is up to the converter.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/airCondition")//mg、du、liu车空调指令
     suspend fun carCmdAirCondition(@Body bodyMap: Map<String, Any?>)
 
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/lookCar")//寻车
     suspend fun carCmdLookCar(@Body bodyMap: Map<String, Any>)
 
     /**
      * Same command as lookCar with the same body type, sent to a separate path for me11.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/me11/lookCar")//me11寻车
     suspend fun carCmdLookCar11(@Body bodyMap: Map<String, Any>)
 
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/cmdB0")//座椅加热
     suspend fun carCmdHeatSeat(@Body bodyMap: Map<String, Any>)
 
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @Headers(CMD_CONNECT_TIMEOUT, CMD_READ_TIMEOUT, CMD_WRITE_TIMEOUT)
     @POST("iot/carCmd/cmdB1")//方向盘加热
     suspend fun carCmdHeatSteeringWheel(@Body bodyMap: Map<String, Any>)
 
